The distributor profile screen shows the distributor's contact number, emergency number and email address as plain text. Nothing happens when they are tapped. A retailer who wants to call or write to their distributor has to copy the value by hand or retype it in another app. Tapping the contact or emergency number should open the phone's dialler with that number filled in. Tapping the email address should open a mail app addressed to it. Empty values should do nothing. A phone without a suitable app should show a short message instead of crashing.

In onCreate the activity finds its seven text views and wires only the back arrow, through DistributorProfileBackListener. It then copies the static fields of DistributorDetails into the views. The contact number, emergency number and email address are therefore inert text. The screen exists to tell a retailer how to reach their distributor, yet it gives no way to act on what it shows. That gap is what I want to close.

I want three tap targets. contactText and emergencyText open the dialler, and emailText opens a mail composer. I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only prefills the number and leaves the user to press call, so it needs no CALL_PHONE permission and never places a call by accident. For email, ACTION_SENDTO with a mailto URI limits the chooser to mail apps. ACTION_SEND would also offer messengers and other share targets.

Each listener reads the current text of its TextView at click time. It does not capture a DistributorDetails field when the listener is created. So the number dialled is always the number shown, even if the display logic changes later. It also lets me register the listeners right after the back-arrow listener, before the setText calls, because nothing is read until the user taps. The emergency view is filled from distributorContact, the same as the contact view, so both dial the same number. I keep that behaviour and extend the comment there to say so, so nobody later assumes the emergency tap reaches a separate line.

I build the URIs with Uri.fromParts rather than Uri.parse on a concatenated string. fromParts encodes characters such as spaces or a leading plus, which phone numbers often contain. A raw "tel:" plus text can misparse them, and "mailto:" plus an address has the same weakness with unusual characters.

Edge cases come next. If a DistributorDetails field was null or empty, setText leaves the view empty and getText returns an empty string. Each helper trims the value and returns quietly when TextUtils.isEmpty says there is nothing left. That avoids opening a dialler or mail app with no target. A device may also have no dialler, such as a tablet without telephony, or no mail client. In that case startActivity throws ActivityNotFoundException. I catch it in one shared launcher method and show a short Toast rather than letting the activity crash.

The activity probably runs inside a tab group, since callers create it with an Intent whose context is TabGroupActivity.current. Starting an external activity from it through startActivity should still work, because the framework forwards the call through the parent. This is worth checking on a device.

These choices need several imports that the file does not have yet: Intent, Uri, View, TextUtils, ActivityNotFoundException and Toast. All of them are standard Android framework classes. The header comment should gain a sentence on the new taps so it still describes the screen. The public shape of the class stays as it is. It has the same fields and the same onCreate and onResume behaviour, and no new public names. The logout confirmation in onResume is untouched. The helper methods go just before it.

Here is what the change does for sample data. Say distributorContact is "9876543210" and distributorEmail is "orders@example.org". Today, tapping either view does nothing. With the change, tapping the contact view or the emergency view opens the dialler with 9876543210 entered and waiting. Tapping the email view opens a composer addressed to orders@example.org. If distributorEmail is null, the view shows nothing and tapping it still does nothing, both today and afterwards, because the empty check returns first. If the contact is "+91 98765 43210", fromParts encodes it so the dialler receives the full number, spaces and plus included.

A test should check several things. A tap on contactText with a non-empty value fires an ACTION_DIAL intent whose data is tel with exactly that number. The same holds for emergencyText. A tap on emailText fires ACTION_SENDTO with the mailto address. A tap on an empty view fires no intent. When no activity resolves the intent, the screen shows the Toast and stays alive. Robolectric's shadow application can capture the next started activity, which suits these checks well.

@@ -3,19 +3,28 @@
  * fills at login. On resume it offers a logout confirmation when the "logoutTab" flag is set in
  * "langPrefs". The flag is cleared on every resume, so the dialog appears once each time the flag
  * is set.
+ *
+ * Tapping the contact or emergency number opens the dialler with that number, and tapping the
+ * email address opens a mail application addressed to it. Empty values do nothing.
  */
 package com.selrivan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MyDistributorProfile extends Activity {
 
@@ -41,6 +50,21 @@
 		ratingText = (TextView) findViewById(R.id.profiledisrating);
 		saveButton = (Button) findViewById(R.id.btnprofilesave);
 		backArrow.setOnClickListener(new DistributorProfileBackListener(this));
+		contactText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialNumber(contactText.getText().toString());
+			}
+		});
+		emergencyText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialNumber(emergencyText.getText().toString());
+			}
+		});
+		emailText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				composeEmail(emailText.getText().toString());
+			}
+		});
 
 		discodeText.setText(DistributorDetails.distributorNumber);
 		discNameText.setText(DistributorDetails.distributorName);
@@ -48,9 +72,35 @@
 		contactText.setText(DistributorDetails.distributorContact);
 		emailText.setText(DistributorDetails.distributorEmail);
 		// The emergency field shows distributorContact as well, the same value as the contact
-		// field.
+		// field, so tapping either one dials the same number.
 		emergencyText.setText(DistributorDetails.distributorContact);
 		ratingText.setText(DistributorDetails.distributorRating);
+	}
+
+	void dialNumber(String number) {
+		String trimmed = number.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+		launchContactIntent(dialIntent);
+	}
+
+	void composeEmail(String address) {
+		String trimmed = address.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+		launchContactIntent(mailIntent);
+	}
+
+	private void launchContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application found to handle this action", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
